The data-layer tests cover too few of the behaviours that keep drawings and templates safe. The level query is checked only for a single matching row, so neither its limit nor its rule of leaving out started pictures is pinned. The update check is run only once, so nothing shows that running it again leaves the catalogue alone. The disk cache is tested only for its first eviction. Nothing covers a cache below its limit, a large file that pushes out several entries, or a cache reopened over files already on disk. These cases need coverage.

The test class exercises the DAO, the repository's import and update path, the disk cache and the template refill. Each of the first three has one test, and each of those tests stops at the first case that shows the feature working. That leaves behaviour the app depends on unchecked, and a regression in any of it would pass the suite.

Start with the level query. In the DAO test, getByLevel(30) is asked for rows with two rows stored, and the only assertion is that one comes back. The comment beside it says the query takes rows that are neither finished nor started, newest id first, at most the limit. None of those three properties is really pinned by a size of one. A query that ignored the limit, returned oldest first, or let started rows through could still produce a single row there, depending on which row it was. The query is what the cache refill probably draws on, so its order and limit matter.

I want a separate test for it rather than more lines in the existing DAO test. That test already chains many steps on shared rows, and its rows cannot show a limit with one candidate. A fresh test inserts four rows with numbers 10 to 13 in one insertAll, all with the same constructor arguments as row B. B is the row that evidently qualifies in the existing test, because row A carries data and columns and shows up as in progress. Copying B's arguments avoids guessing what the other constructor fields mean for "finished". Room inserts a list in order, so the row ids rise with the numbers. I then give row 13 columns and data through insert, the same way the existing test marks row A as started, which should take the newest row out of the query.

With those rows, getByLevel(30) should return numbers 12, 11, 10. The limit is above the match count, the started row is gone, and the order is newest id first. getByLevel(2) should return 12, 11, so the limit cuts the oldest match rather than an arbitrary one. Today nothing distinguishes {12, 11} from {10, 11} or {13, 12}. The new assertions do. To keep the test readable I add a small helper that runs getByLevel through offMain for a given limit, since Room refuses the main thread just as the existing call does.

The import test checks that checkForUpdates brings in UPD0000002.csv and that row 5 appears as "Flower". It never checks the next call. The comment says update_index.txt announces update 2 while the catalogue is at 1. After the update the catalogue should be at 2, so a second check must find nothing to do. If the repository does not record the applied update, each launch would re-import the file, and the DAO would replace row 5 on its number. That would probably throw away a new row id and with it any progress tied to the row. I hold on to the Flower row, call checkForUpdates again, wait a fixed time with idleFor(300) as the import part of the test already does, and assert that row 5 keeps its row id, that rows().size() is unchanged, and that count() still returns 2. The fixed wait is the same compromise as earlier: a correct run produces nothing new to wait for.

I compare row ids through assertEquals on the two getRowId() results, exactly as the test already does for heart and again. That works whether the id is boxed or primitive.

Now the cache. The existing test adds c, a, b at 40 bytes each against a 100-byte limit. The comment says 120 bytes reach the limit, "a" goes as the first name, and 80 bytes are under 90% of it. That pins name-ordered eviction and a single step, and nothing more. Three gaps follow from that comment.

First, nothing shows that a cache under its limit evicts nothing. A bug that evicted on every add would still leave b and c in the existing test only by luck of ordering, and the count of 2 would hold too. A test with two 40-byte files, 80 bytes in all, should keep both and report two entries.

Second, the comment implies eviction runs until the total is under 90% of the limit, not just under the limit. The existing case cannot tell the two rules apart, because one eviction satisfies both. Take a and b at 40 bytes and then c at 60 bytes. The total is 140. Evicting a leaves 100, which is at the limit and above 90. Only evicting b as well, leaving 60, gets under 90. So under the 90% rule only c survives with a count of 1. A cache that stopped at "not above the limit" would keep b, and this case catches that.

Third, a cache reopened over an existing directory has to see what is already there. The template cache lives on disk across launches. If initialize did not pick up existing files, the app would probably lose track of its templates and overrun its size budget. I write a and b through one cache and build a second DiskBasedCache over the same directory with the same limit. After initialize it should contain both and count two. Adding c at 40 bytes then makes 120 and should evict a, which proves the reopened cache counted the sizes it found and not just the names. The test only holds if initialize scans the directory, which its name and the way the existing test calls it before any add suggest. That is the behaviour the test is meant to pin.

Each cache test uses its own directory name under the cache dir, so no test depends on another's files even if cleanup between tests missed the cache dir. Writing sized files is now repeated four times, so I move the loop from the existing test into a helper. It takes the cache, a size and the names in order, writes each file through getFile and a FileOutputStream, and calls addFile. The existing test calls it with 40 and "c", "a", "b". Its comments about insertion order versus name order stay true, and every one of its assertions stays. Passing names in a chosen order is what the helper is for, so order stays explicit at each call site.

Finally, the class comment lists what the tests cover. It mentions DiskBasedCache eviction. With reopening now covered, I extend that phrase so the comment stays accurate, and reflow its two lines.

No check is dropped or loosened. The DAO test, the refill test and the first half of the import test are unchanged apart from the cache loop moving into the helper. The new imports needed are none: List, Callable, Arrays, File and FileOutputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data layer: DAO writes and queries, catalogue import and updates
- * through DataRepository, DiskBasedCache eviction, and the template cache refill after a drawing
- * is finished. Database calls run through offMain because Room refuses the main thread. LiveData
+ * through DataRepository, DiskBasedCache eviction and reopening over existing files, and the
+ * template cache refill after a drawing is finished. Database calls run through offMain because
+ * Room refuses the main thread. LiveData
  * results are read by observing them while the main looper idles. Each test starts from the fresh
  * app state that AppTestBase restores.
  */
@@ -78,6 +79,32 @@
         });
         @SuppressWarnings("unchecked") T result = (T) value[0];
         return result;
+    }
+
+    /**
+     * Runs the level query off the main thread with the given limit.
+     */
+    private static List<SavedColoring> level(final int limit) throws Exception {
+        return offMain(new Callable<List<SavedColoring>>() {
+            @Override
+            public List<SavedColoring> call() {
+                return dao().getByLevel(limit);
+            }
+        });
+    }
+
+    /**
+     * Writes one file of the given size for each name, in the order given, and adds it to the
+     * cache, which may evict entries after each add.
+     */
+    private static void addFiles(DiskBasedCache cache, int size, String... names) throws Exception {
+        for (String name : names) {
+            File file = cache.getFile(name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[size]);
+            }
+            cache.addFile(file);
+        }
     }
 
     private static long[] numbers(List<SavedColoring> rows) {
@@ -164,6 +191,35 @@
             }
         });
         assertEquals("New", row(9).getFilePath());
+    }
+
+    @Test
+    public void levelQueryLeavesOutStartedRowsAndKeepsItsLimit() throws Exception {
+        // The same arguments as row B above, which the level query accepts.
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dao().insertAll(Arrays.asList(
+                        new SavedColoring(null, 10, "P10", 8, 2, 0, false, false, 7),
+                        new SavedColoring(null, 11, "P11", 8, 2, 0, false, false, 7),
+                        new SavedColoring(null, 12, "P12", 8, 2, 0, false, false, 7),
+                        new SavedColoring(null, 13, "P13", 8, 2, 0, false, false, 7)));
+            }
+        });
+        // Progress on the newest row takes it out of the query.
+        final SavedColoring started = row(13);
+        started.setColumns(5);
+        started.setData(new byte[]{1, 2});
+        write(new Runnable() {
+            @Override
+            public void run() {
+                dao().insert(started);
+            }
+        });
+        // The rows were inserted in number order, so newest id first means highest number first.
+        assertTrue(Arrays.equals(new long[]{12, 11, 10}, numbers(level(30))));
+        // A limit below the number of matches keeps the newest rows and drops the oldest.
+        assertTrue(Arrays.equals(new long[]{12, 11}, numbers(level(2))));
     }
 
     @Test
@@ -211,6 +267,22 @@
                 return dao().count();
             }
         }));
+
+        // The catalogue is now at update 2, so a second check finds nothing new to apply.
+        SavedColoring flower = row(5);
+        int rowCount = rows().size();
+        repository.checkForUpdates();
+        // A fixed wait, since a correct check leaves nothing new to wait for.
+        idleFor(300);
+        // The same row id shows that the update was not imported again over its own row.
+        assertEquals(flower.getRowId(), row(5).getRowId());
+        assertEquals(rowCount, rows().size());
+        assertEquals(2, (int) offMain(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dao().count();
+            }
+        }));
     }
 
     @Test
@@ -221,13 +293,7 @@
         cache.initialize();
         // The files are added in the order c, a, b, so the eviction of "a" shows that eviction
         // follows name order, not insertion order.
-        for (String name : new String[]{"c", "a", "b"}) {
-            File file = cache.getFile(name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[40]);
-            }
-            cache.addFile(file);
-        }
+        addFiles(cache, 40, "c", "a", "b");
         // 120 bytes reach the limit: the first name, "a", goes and 80 bytes are under 90% of it.
         assertFalse(cache.contains("a"));
         assertFalse(cache.getFile("a").exists());
@@ -235,6 +301,53 @@
         assertTrue(cache.contains("c"));
         // Only the evicted entry is gone from the count.
         assertEquals(2, cache.getEntryCount());
+    }
+
+    @Test
+    public void cacheUnderItsSizeKeepsEveryFile() throws Exception {
+        DiskBasedCache cache = new DiskBasedCache(new File(context().getCacheDir(), "test_cache_under"), 100);
+        cache.initialize();
+        // 80 bytes stay below the 100-byte limit, so nothing is evicted.
+        addFiles(cache, 40, "a", "b");
+        assertTrue(cache.contains("a"));
+        assertTrue(cache.contains("b"));
+        assertEquals(2, cache.getEntryCount());
+    }
+
+    @Test
+    public void cacheEvictsUntilUnderNinetyPercent() throws Exception {
+        DiskBasedCache cache = new DiskBasedCache(new File(context().getCacheDir(), "test_cache_large"), 100);
+        cache.initialize();
+        addFiles(cache, 40, "a", "b");
+        // 140 bytes: evicting "a" leaves 100, still not under 90, so "b" goes as well.
+        addFiles(cache, 60, "c");
+        assertFalse(cache.contains("a"));
+        assertFalse(cache.contains("b"));
+        assertFalse(cache.getFile("b").exists());
+        assertTrue(cache.contains("c"));
+        assertEquals(1, cache.getEntryCount());
+    }
+
+    @Test
+    public void reopenedCacheFindsItsFilesAndCountsTheirSize() throws Exception {
+        File dir = new File(context().getCacheDir(), "test_cache_reopen");
+        DiskBasedCache first = new DiskBasedCache(dir, 100);
+        first.initialize();
+        addFiles(first, 40, "b", "a");
+
+        // A second cache over the same directory starts from the files already on disk.
+        DiskBasedCache reopened = new DiskBasedCache(dir, 100);
+        reopened.initialize();
+        assertTrue(reopened.contains("a"));
+        assertTrue(reopened.contains("b"));
+        assertEquals(2, reopened.getEntryCount());
+
+        // The 80 bytes found on disk count toward the limit: one more 40-byte file evicts "a".
+        addFiles(reopened, 40, "c");
+        assertFalse(reopened.contains("a"));
+        assertTrue(reopened.contains("b"));
+        assertTrue(reopened.contains("c"));
+        assertEquals(2, reopened.getEntryCount());
     }
 
     @Test
